Building an IndexedContentLambda means passing an untyped payload next to a bare number that selects the composable. Nothing checks that the two belong together. A wrong number compiles, is stored without complaint, and only fails with a ClassCastException when the content is invoked, far from the line that made the mistake.

Please offer a way to create one for each of the five targets where the compiler rejects a payload of the wrong type and the caller never has to know the number. Existing constructors, the meaning of each number and the behaviour on invocation must stay as they are.

IndexedContentLambda holds an index, a payload typed as Object, a flag word and a kind. The invoke method switches on the kind, and the header comment states the contract: the payload is cast to the type the chosen branch needs, and a mismatch throws ClassCastException at the cast. So the agreement between kind and payload exists only in prose. The compiler knows nothing of it, because any reference fits an Object field and any int fits kind.

The awkward part is the delay. Construction is where the mistake is made, yet construction only copies values into fields. The failure comes later, inside invoke, when the content is composed. By then the stack probably points at the composition machinery and not at the code that chose the number. The labels 0 to 3 do not help either, since a bare digit says nothing about which screen part it selects.

A concrete case shows it. Suppose I want the maximum value alert, so I have a MutableState, index 2 and flags 2, but I write 2 as the kind where 1 is right. Today that compiles and builds an object with kind 2. On invoke, control enters case 2, which belongs to the instrument card, and the MutableState fails the cast there. With a typed factory for the alert, I pass the same state, index and flags, the object gets kind 1, and invoke enters case 1. Handing an InstrumentType to that factory does not compile at all.

The default branch makes stray numbers worse. Its comment says that every kind other than 0 to 3, negatives included, lands there and needs a SettingsValue. A slip such as 5 or -1 is therefore not reported as an unknown kind; it is treated as a section row. I do not want to tighten that, because a caller may rely on some other number reaching the row, and such a call works today when the payload is a SettingsValue. The factory for the row simply settles on 4, the next free number, and the comment there records that choice.

The shape I settle on is one static factory per branch, each taking the payload under its real type, then the index, then the flags. Each passes its own kind to the payload-first constructor, so the number no longer appears at the call site. I also give the kinds private names and use them in the case labels. That keeps the factory and the branch tied to the same constant, which matters because a factory that carried the wrong literal would bring back exactly the fault I am removing.

I considered checking the payload in the constructors with instanceof and throwing early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when an exception appears for code that builds an object and never invokes it. Splitting the class into five typed classes would be the cleanest in theory, but it would break anything that constructs this class directly. Factories add safety without taking anything away.

Overload resolution deserves a moment, because there are two constructors that differ only in whether the index or the payload comes first. A factory passes a reference of a specific type, then three ints. Only the payload-first form accepts that, since neither SettingsValue nor any of the other payload types converts to int. There is no ambiguity, and both constructors stay public and unchanged.

Flags need care because the branches do not treat them alike. The cases that return Unit set bit 0 before calling updateChangedFlags, so stored flags of 2 arrive there as 3, whereas case 3 hands the stored flags on unchanged. If a factory tried to be helpful and set the bit itself, the registered devices screen would receive 3 where it gets 2 today. So the factories store the flags exactly as given and leave any adjustment to invoke, and I say so in their comment.

Some limits remain. A null payload is still accepted by the factories, as it is by the constructors, and I see no reason to forbid it here. The index and flags are both ints, so a caller can still swap them; using one order in all five factories is the best I can do cheaply. The MutableState parameter is left without a type argument, in line with how the class already refers to it, which means the type of the value inside the state is not checked.

A test should pin down that each factory yields the expected kind, 0 through 4, and that payload, index and flags come back from the public fields untouched, with flags 2 still reading 2. Comparing a factory result field by field with one built through either constructor would confirm that they are equivalent. It is also worth keeping a check that kinds such as -1 and 17 with a SettingsValue still reach the section row, so nobody later narrows the default branch by accident.

@@ -4,6 +4,8 @@
  * type that branch needs. The kind must match the payload, since a mismatch throws
  * ClassCastException at the cast. Four branches pass adjusted flags and return Unit. Kind 3
  * instead forwards the raw flags and the changed value and returns the callee's result.
+ * The static factories pair each payload type with its kind at compile time. Prefer them to the
+ * constructors, which accept any combination.
  */
 package app.support;
 
@@ -28,6 +30,14 @@
 import projectdata.CheckedProjectDataList;
 
 public final class IndexedContentLambda implements functions.SuspendFunction {
+    // Each kind is shared by one factory and one branch of invoke. The values are fixed, since
+    // callers of the constructors pass them as plain numbers.
+    private static final int KIND_PHOTO_PICKER = 0;
+    private static final int KIND_MAX_VALUE_ALERT = 1;
+    private static final int KIND_INSTRUMENT_CARD = 2;
+    private static final int KIND_REGISTERED_DEVICES = 3;
+    private static final int KIND_SECTION_ROW = 4;
+
     public final int kind;
     public final int index;
     public final Object payload;
@@ -44,10 +54,44 @@
         this.flags = flags;
     }
 
+    /**
+     * Content that shows the photo picker. Like the other factories below, this one sets the kind
+     * that fits its payload type and stores the flags exactly as given. Any adjustment of the
+     * flags is left to invoke.
+     */
+    public static IndexedContentLambda forPhotoPicker(
+            CheckedProjectDataList payload, int index, int flags) {
+        return new IndexedContentLambda(payload, index, flags, KIND_PHOTO_PICKER);
+    }
+
+    /** Content that shows the maximum value alert. */
+    public static IndexedContentLambda forMaxValueAlert(
+            MutableState payload, int index, int flags) {
+        return new IndexedContentLambda(payload, index, flags, KIND_MAX_VALUE_ALERT);
+    }
+
+    /** Content that shows one instrument card. */
+    public static IndexedContentLambda forInstrumentCard(
+            InstrumentType payload, int index, int flags) {
+        return new IndexedContentLambda(payload, index, flags, KIND_INSTRUMENT_CARD);
+    }
+
+    /** Content that shows the registered devices screen. */
+    public static IndexedContentLambda forRegisteredDevices(
+            RegisteredDevicesViewModel payload, int index, int flags) {
+        return new IndexedContentLambda(payload, index, flags, KIND_REGISTERED_DEVICES);
+    }
+
+    /** Content that shows one section row. */
+    public static IndexedContentLambda forSectionRow(
+            SettingsValue payload, int index, int flags) {
+        return new IndexedContentLambda(payload, index, flags, KIND_SECTION_ROW);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PHOTO_PICKER: {
                 composer = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).getClass();
                 // As in each Unit-returning branch, bit 0 is set on the stored flags before
@@ -60,7 +104,7 @@
                         updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MAX_VALUE_ALERT: {
                 composer = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -71,7 +115,7 @@
                         updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_INSTRUMENT_CARD: {
                 composer = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -79,7 +123,7 @@
                         this.index, (InstrumentType) this.payload, (androidx.compose.runtime.Composer) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_REGISTERED_DEVICES: {
                 composer = (Composer) composer;
                 // This branch makes no updateChangedFlags call. The stored flags go through
                 // unchanged alongside the incoming changed value, and whatever
@@ -89,7 +133,8 @@
                         (RegisteredDevicesViewModel) this.payload, this.index, this.flags, (Composer) composer, changedValue);
             }
             // Any kind other than 0 to 3, including negatives, lands here and needs a
-            // SettingsValue payload.
+            // SettingsValue payload. The section row factory uses KIND_SECTION_ROW, but other
+            // numbers passed to the constructors keep working.
             default: {
                 composer = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).getClass();
